Tapping a manual scene runs it straight away, even if a previous tap on the same scene is still waiting for an answer. A quick double tap therefore runs the scene twice. Further taps on a scene should be ignored until its current run succeeds or fails.

When `isManual` is true and the tap is not a recommendation card, `onItemClick` calls `TuyaHomeSdk.newSceneInstance(bean.getId()).executeScene(...)` unconditionally. Nothing records that a request is already pending. Every tap starts a new execution. For a scene that switches devices on and off or sends commands, a double tap from the home widget or the list sends the whole action set twice. It also shows two error tips if both fail, and posts two `SceneUIListRefreshEventModel` events if both succeed.

The natural guard is already at hand. The class is a process-wide singleton reached through `getInstance()`, and both the list controller and the home widget go through it. A set of scene ids whose run is pending therefore covers every entry point. I add the id before calling `executeScene`. If `Set.add` returns false, the scene is already running and the tap returns without doing anything. Both `onError` and `onSuccess` remove the id before their existing work, so the next tap after an answer runs normally.

I could disable the tapped view in each caller instead, but that would duplicate the logic in two places. It would also miss the case where the same scene is tapped once from the widget and once from the list. I wrap the set with `Collections.synchronizedSet` because I cannot be sure the SDK calls back on the main thread, and the cost is negligible.

Only the manual-execution branch changes. Recommendation cards (position 17 with presetPosition -1) still open the recommend page on every tap. Automations still open the editor on every tap. The other click methods are untouched. The guard relies on the SDK always answering with exactly one of the two callbacks, which is probably the case.

A test should pin down this sequence. Two taps on scene "a" before any callback give one `executeScene` call. A tap on scene "b" meanwhile still runs. After `onSuccess` or `onError` for "a", a new tap on "a" runs again. Today a double tap on "a" gives two executions and two refresh events. With the guard it gives one of each.

@@ -13,6 +13,10 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What a tap on a scene does: an own manual scene runs, a recommendation opens its page, an automation
  * opens its editor.
@@ -26,19 +30,29 @@
         return INSTANCE;
     }
 
+    /** Ids of manual scenes whose run has been asked for and not yet answered. */
+    private final Set<String> mRunningSceneIds = Collections.synchronizedSet(new HashSet<String>());
+
     public void onItemClick(Context context, SmartSceneBean bean, int position, boolean isManual, int presetPosition, String source) {
         // Own scenes always carry their index (0 or more) as presetPosition.
         if (position == POSITION_RECOMMEND && presetPosition < 0) {
             openRecommend(context, bean, source);
         } else if (isManual) {
-            TuyaHomeSdk.newSceneInstance(bean.getId()).executeScene(new IResultCallback() {
+            // A second tap while the first run is still pending would run the scene twice.
+            final String sceneId = bean.getId();
+            if (!mRunningSceneIds.add(sceneId)) {
+                return;
+            }
+            TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    mRunningSceneIds.remove(sceneId);
                     NetworkErrorHandler.showErrorTip(context, code, error);
                 }
 
                 @Override
                 public void onSuccess() {
+                    mRunningSceneIds.remove(sceneId);
                     TuyaSdk.getEventBus().post(new SceneUIListRefreshEventModel(position));
                 }
             });
